The furnace tests only ever treat "no room" as a slot holding a different item, such as dirt in the output or dirt in the input. Nothing checks the stack limit. No case covers a full stack of 64 of the same item blocking smelting or a shift-click. No case covers an output that fills up partway through a burn. No case covers a part-full stack still accepting more.

Cover these limits for smelting and for shift-clicking into the input and fuel slots. That way, a slip in the room check or in the merging of stacks gets caught.

The smelting test calls `run` to build a fresh furnace, fill its three slots and tick a server world. It then compares `contents`, which prints input, fuel and output in that order, with null for an empty slot. Its two "no room" cases both use a different item: dirt in the output after cobblestone, or dirt in the input, with nothing smeltable at all. The shift-click test's "No room" case does the same. It puts dirt in the input and shows that a cobblestone from slot 35 stays where it is.

A room check that only compared items would pass all of these. So would one that compared items but ignored the stack size, or one that got the 64 boundary wrong by one. The gap is on the stack-size side. The tests never reach a slot that holds the right item but is full.

I want three kinds of case. The first is a full output stack before any smelting starts. The second is an output that fills up during a burn. The third is the input and fuel slots being full or part-full when shift-clicking. All of them rest on one fact: a slot holds at most 64. So I also extend the header comment, which lists the numbers the expected counts follow from. It names coal at 1600 ticks, planks at 300 and 200 ticks per item. The limit of 64 belongs in that list.

The full-output case fits right after the dirt-output line in `smeltingNeedsASmeltableInputRoomAndEnoughFuel`. I pass one cobblestone, one coal and 64 stone, and tick 300 like its neighbours. Then I expect "[1xtile.stonebrick@0, 1xitem.coal@0, 64xtile.stone@0]" and an idle block, read the way the stick case reads it through `func_145831_w()`. If the room check ignored the count, the coal would be lit on tick 1. The slots would then read "[null, null, 65xtile.stone@0]" or something like it, and the block would be active. Checking both the slots and the block makes the failure plain.

Filling up mid-burn needs its own test, because it walks through several states. I call `run` with two cobblestone, two coal and 63 stone for 200 ticks. The other tests set up the timing: coal is lit on tick 1 and the first item is done on tick 200. So at tick 200 the output has just reached 64 and the slots read "[1xtile.stonebrick@0, 1xitem.coal@0, 64xtile.stone@0]". The lighting tick does not count down, so the coal has 1600 − 199 = 1401 ticks left and the block is still active.

After 1400 more ticks one burn tick remains. The block should still be active, and `getCookProgressScaled(24)` should be 0, because the furnace cannot cook while the output is full. Without the room check the second cobblestone would have cooked by then.

One more tick burns the coal out. By the same rule the first test relies on, a furnace with nothing it can smelt draws no second coal, so the block turns idle and the slots are unchanged.

Then I empty the output with `func_70299_a(2, null)`. The first test shows that a fresh input relights the furnace within one tick. With room again, the same should happen here: after one tick the block is active and the last coal has left the fuel slot, giving "[1xtile.stonebrick@0, null, null]". After 199 more ticks, 200 in all from the relight, the slots read "[null, null, 1xtile.stone@0]". This pins down that the blockage lasts only as long as the output is full.

For shift-clicking, I append to the end of `shiftClickMovesStacksAsAFurnaceDoes`, after the dirt case. There `inv[5]` still holds one cobblestone, and the inventory array is the same one the container's slots write through. First I set the input to 63 cobblestone and shift-click slot 35. The move should return a copy of what moved, "1xtile.stonebrick@0", leaving the input at 64 and `inv[5]` null. This is the positive side that the dirt case never shows: a part stack of the same item counts as room.

Next I put a fresh cobblestone into `inv[5]` and shift-click again. With 64 already in the input, the call should return null and both stacks should stay as they are. That matches the existing note that a smeltable item tries only the input slot.

Fuel follows the same path, so I fill the fuel slot with 64 coal. I place one coal at inventory index 6, which the test's own mapping puts at slot 36; index 6 is free, since only 0, 1, 5, 8, 9 and 10 have been used. The shift-click should return null and leave both stacks alone. Coal has no smelting result, so it reaches the fuel branch and not the input branch.

I print each pair with string concatenation of the slot's stack, a space, and the array entry. An empty entry shows as "null", which matches how `contents` already reports empty slots.

I considered adding a small helper that reports the block at POS for a furnace. But the file already spells out that lookup inline wherever it checks the block, and a helper would touch existing checks for no gain. I keep the new lines in the same inline style. I also keep `run`'s signature as it is. The new cases fit its existing arguments, and the tests that call it already rely on it starting from a new furnace.

Nothing in the production code changes, and no existing assertion is loosened. Only comments that stay true sit around the new lines. The header gains one clause. The shift-click test's comments about slot numbering still hold for slot 36.

@@ -3,7 +3,8 @@
  * fresh worlds, and compares slot contents and block state as strings. placeAndOpen builds a world
  * with the furnace at POS and a player just above it, then opens its screen. run fills the three
  * slots and ticks a server world, so each case starts from a new furnace. Expected counts follow
- * from coal burning for 1600 ticks, planks for 300, and 200 ticks per smelted item.
+ * from coal burning for 1600 ticks, planks for 300, and 200 ticks per smelted item; a slot holds
+ * at most 64, so a full stack of the same item leaves no more room than a different item does.
  */
 package zalverex.amberoguia;
 
@@ -151,12 +152,46 @@
 		assertEquals("[1xtile.dirt@0, 1xitem.coal@0, null]", contents(run(new ItemStack(Blocks.field_150346_d), new ItemStack(Items.field_151044_h), null, 300)));
 		// Cobblestone's result can't stack onto dirt in the output, so nothing burns.
 		assertEquals("[1xtile.stonebrick@0, 1xitem.coal@0, 1xtile.dirt@0]", contents(run(new ItemStack(Blocks.field_150347_e), new ItemStack(Items.field_151044_h), new ItemStack(Blocks.field_150346_d), 300)));
+		// A full stack of 64 stone in the output has no room for one more either, so again nothing
+		// burns and the block stays idle.
+		TileEntityAmberFurnace full = run(new ItemStack(Blocks.field_150347_e), new ItemStack(Items.field_151044_h), new ItemStack(Blocks.field_150348_b, 64), 300);
+		assertEquals("[1xtile.stonebrick@0, 1xitem.coal@0, 64xtile.stone@0]", contents(full));
+		assertSame(Amberoguia.amberFurnaceIdle, full.func_145831_w().func_180495_p(POS).func_177230_c());
 		// A stick is fuel, but its burn runs out before 200 cook ticks; the stick is used up, the
 		// cook time resets to 0 and the block falls back to idle.
 		TileEntityAmberFurnace stick = run(new ItemStack(Blocks.field_150347_e), new ItemStack(Items.field_151055_y), null, 300);
 		assertEquals("[1xtile.stonebrick@0, null, null]", contents(stick));
 		assertEquals(0, stick.getCookProgressScaled(24));
 		assertSame(Amberoguia.amberFurnaceIdle, stick.func_145831_w().func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	public void anOutputThatFillsUpStopsSmeltingUntilItIsEmptied()
+	{
+		// 63 stone takes exactly one more: the first cobblestone is done on tick 200 and tops the
+		// output up to 64, leaving the second with nowhere to go.
+		TileEntityAmberFurnace furnace = run(new ItemStack(Blocks.field_150347_e, 2), new ItemStack(Items.field_151044_h, 2), new ItemStack(Blocks.field_150348_b, 63), 200);
+		World world = furnace.func_145831_w();
+		assertEquals("[1xtile.stonebrick@0, 1xitem.coal@0, 64xtile.stone@0]", contents(furnace));
+		// The coal lit on tick 1 still has 1401 ticks left, so the block stays active, but the cook
+		// time stays at 0 while the output is full.
+		assertSame(Amberoguia.amberFurnaceActive, world.func_180495_p(POS).func_177230_c());
+		tick(world, 1400);
+		assertEquals(0, furnace.getCookProgressScaled(24));
+		assertSame(Amberoguia.amberFurnaceActive, world.func_180495_p(POS).func_177230_c());
+		// The last burn tick runs the coal out; with no room for a result the second coal is not
+		// drawn and the block goes back to idle.
+		tick(world, 1);
+		assertSame(Amberoguia.amberFurnaceIdle, world.func_180495_p(POS).func_177230_c());
+		assertEquals("[1xtile.stonebrick@0, 1xitem.coal@0, 64xtile.stone@0]", contents(furnace));
+		// Emptying the output makes room again: the furnace relights on the next tick with the last
+		// coal, and 199 ticks later the cobblestone is stone.
+		furnace.func_70299_a(2, null);
+		tick(world, 1);
+		assertSame(Amberoguia.amberFurnaceActive, world.func_180495_p(POS).func_177230_c());
+		assertEquals("[1xtile.stonebrick@0, null, null]", contents(furnace));
+		tick(world, 199);
+		assertEquals("[null, null, 1xtile.stone@0]", contents(furnace));
 	}
 
 	@Test
@@ -220,5 +255,20 @@
 		// back to the hotbar or inventory.
 		assertNull(c.func_82846_b(player, 35));
 		assertEquals("1xtile.stonebrick@0", String.valueOf(inv[5]));
+		// A part stack of the same item is room: 63 cobblestone in the input takes this one, which
+		// leaves the inventory.
+		c.func_75139_a(0).func_75215_d(new ItemStack(Blocks.field_150347_e, 63));
+		assertEquals("1xtile.stonebrick@0", String.valueOf(c.func_82846_b(player, 35)));
+		assertEquals("64xtile.stonebrick@0 null", c.func_75139_a(0).func_75211_c() + " " + inv[5]);
+		// A full stack is no room: with 64 in the input, another cobblestone stays put.
+		inv[5] = new ItemStack(Blocks.field_150347_e);
+		assertNull(c.func_82846_b(player, 35));
+		assertEquals("64xtile.stonebrick@0 1xtile.stonebrick@0", c.func_75139_a(0).func_75211_c() + " " + inv[5]);
+		// Fuel likewise tries only the fuel slot: with 64 coal there, the coal at inventory index 6,
+		// slot 36, stays where it is.
+		c.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151044_h, 64));
+		inv[6] = new ItemStack(Items.field_151044_h);
+		assertNull(c.func_82846_b(player, 36));
+		assertEquals("64xitem.coal@0 1xitem.coal@0", c.func_75139_a(1).func_75211_c() + " " + inv[6]);
 	}
 }
